Text in a downloaded font has no real weight. Headings and scores asking for SemiBold or Bold look the same as body text, even when the file is a variable font with its own bold, and characters borrowed from WenKai stay at regular weight inside bold text.

Downloaded fonts should show weight the way the bundled font does. Use the file's own weight range where it has one, have the system embolden it where it does not, and match borrowed characters to the surrounding weight. Body text in ordinary static fonts and the bundled WenKai must look as they do now.

The cause is in the cache-miss branch of `textFontFamily`. It calls `downloadedTypeface` once and wraps the one `Typeface` in four `DownloadedFont` entries declared as Normal, Medium, SemiBold and Bold. A request for Bold therefore finds an entry that claims to be Bold, but the typeface behind it is the one used for Normal.

The claim matters as much as the shared typeface. Compose synthesises bold only when the matched font declares a weight below 600 and the request is 600 or more. Here the matched entry already declares the requested weight, so Compose has no reason to step in. `DownloadedFont` is defined elsewhere, and it probably passes the typeface through unchanged, which is worth checking.

The second half of the problem is the WenKai fallback. `downloadedTypeface` always builds it from `R.font.wenkai_regular`, and the comment there admits that missing glyphs show at regular weight even in bold text. `WenKai` itself uses the medium file from Medium upwards, so the same character looks different depending on whether it comes from the family or from the fallback.

The smallest fix would be to declare only a Normal entry and let Compose embolden it. I decide against it, because a variable font with a properly drawn bold would get a smeared one, and the fallback would remain the regular file. One typeface per weight solves both problems, and `textWeights` gives the bundled and downloaded families the same four weights.

To use a variable font's bold I need to know whether the file has a `wght` axis and how far it reaches. Setting the variation blindly is tempting, since the platform ignores axes that a font lacks. However, I would then have to declare a weight without knowing whether the file can draw it, and a wrong declaration suppresses the platform's emboldening. So I read the axis range from the `fvar` table, which takes only a few reads through `RandomAccessFile`.

The reader must never turn a usable font into a failure. An unrecognised header, such as that of a font collection, yields null, and so does an `IOException`, including the one raised by running past the end of a truncated file. Null means the file is treated as static. If the file is truly unreadable, the load that follows still reports it.

The range itself also needs a check. `coerceIn` throws on an empty range, and the platform's `setWeight` accepts only 1 to 1000. I accept an axis only when its maximum lies in 1..1000 and its minimum does not exceed that maximum. The requested weights run from 400 to 700, so the clamped value then always stays within what `setWeight` allows.

On Android Q and later with a context, I apply the clamped value as both the variation setting and the declared weight of the downloaded font. I also give `CustomFallbackBuilder` a style with the requested weight, because without one the typeface counts as 400. The platform then compares the two and emboldens when the request is at least 600 and exceeds the declared weight by 200 or more. A static file keeps the weight from its own tables, so a file that is already bold is not thickened again.

The fallback needs the opposite treatment. The WenKai medium file probably declares 500, so a request for 700 would make the platform embolden it, which the bundled `WenKai` family never does. I declare the requested weight on the fallback font, and borrowed characters then match `WenKai` at every weight. Choosing the file through `wenKaiFontRes` in both places keeps that true if the mapping ever changes.

Without a context, or below Q, there is no WenKai fallback today and there will be none afterwards. `Typeface.Builder` can still apply an axis value from Android O, so variable fonts benefit there too. When that route is unavailable or returns null, the file loads through `Typeface.createFromFile` as it does now. SemiBold and Bold go through `Typeface.create` with `Typeface.BOLD` unless an axis value of at least 600 was applied.

Take a static regular file that declares 400, on Android Q with a context. Today a Bold request gets the same typeface as Normal, with the regular WenKai fallback. Under the new code `readWeightAxis` returns null, the typeface style is 700 against a font of 400, so the platform emboldens it, and the fallback is the medium file. Normal gets style 400, the default the builder already used, and the same regular fallback, so body text does not change.

Now take a variable file whose axis runs from 300 to 500. Today all four weights draw the file's default instance. Under the new code Normal draws 400, Medium draws 500, and SemiBold and Bold clamp to 500. Bold then exceeds the declared weight by 200 and is emboldened, whereas SemiBold exceeds it by only 100 and stays at the font's own heaviest drawing. With an axis from 100 to 900, all four weights are drawn exactly. One visible effect is that a variable font whose default is not 400 now shows its 400 instance in body text.

The cache can stay as it is. It still maps a file to its modification time and one `FontFamily`, and that family now holds four typefaces. The axis is read once per cache miss, not once per weight. A miss does cost four typeface builds instead of one, which I accept because it happens only when a font is first used or its file changes.

Tests should pin down the axis reader first, with small files written byte by byte: one with a `wght` axis of 300 to 500, one with only another axis, one without `fvar`, and one cut off inside the table. On a device, a static and a variable font should each render Normal and Bold differently, and a character missing from the file should match `WenKai` at both weights. The bundled family should still resolve to the regular file for Normal and the medium file for the other three weights.

@@ -2,7 +2,8 @@
  * Builds the app's fonts and text styles: the bundled WenKai family, a Fraunces family for
  * numbers, fixed label and button styles, and a Material 3 Typography tied to an AppPalette.
  * textFontFamily turns a font choice into a FontFamily. Downloaded fonts are loaded from their
- * file and cached per file. Composables read LocalAppTextFont to get the current body font,
+ * file once per text weight, using the file's own weight axis when it has one, and the resulting
+ * family is cached per file. Composables read LocalAppTextFont to get the current body font,
  * through inAppTextFont and appNumStyle. scrapNumStyle always uses Fraunces, whatever font the
  * user picks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.fonts.FontStyle
 import android.os.Build
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -26,17 +28,21 @@
 import com.cyvador.bubbook.data.datastore.AppFontId
 import com.cyvador.bubbook.data.datastore.AppLanguage
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+/** 应用文字用到的字重，内置与下载字体都按此提供。 */
+private val textWeights =
+    listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold)
+
+/** 各字重对应的 WenKai 字体文件；SemiBold/Bold 复用 medium 字体文件。 */
+private fun wenKaiFontRes(weight: FontWeight): Int =
+    if (weight < FontWeight.Medium) R.font.wenkai_regular else R.font.wenkai_medium
 
 /**
  * 文乐体（LXGW WenKai）字体与 Material 3 类型梯度。
  */
-val WenKai = FontFamily(
-    Font(R.font.wenkai_regular, FontWeight.Normal),
-    Font(R.font.wenkai_medium, FontWeight.Medium),
-    // SemiBold/Bold 复用 medium 字体文件。
-    Font(R.font.wenkai_medium, FontWeight.SemiBold),
-    Font(R.font.wenkai_medium, FontWeight.Bold)
-)
+val WenKai = FontFamily(textWeights.map { Font(wenKaiFontRes(it), it) })
 
 /** 手写风 FontFamily。 */
 val AppFont: FontFamily = WenKai
@@ -46,6 +52,13 @@
  * built from it. Only textFontFamily writes here, and it replaces entries but never removes them.
  */
 private val downloadedFontFamilies = mutableMapOf<File, Pair<Long, FontFamily>>()
+
+/** 可解析的 sfnt 文件头：TrueType、`OTTO`、`true`。 */
+private val sfntVersions = setOf(0x00010000, 0x4F54544F, 0x74727565)
+
+/** `fvar` 表与 `wght` 轴的四字节标签。 */
+private const val FVAR_TAG = 0x66766172
+private const val WGHT_TAG = 0x77676874
 
 /** 当前界面正文字体，默认 WenKai。 */
 val LocalAppTextFont = staticCompositionLocalOf<FontFamily> { WenKai }
@@ -79,7 +92,7 @@
     lineHeight = 22.sp
 )
 
-/** 按字体选项解析正文字体；下载字体按文件修改时间缓存。 */
+/** 按字体选项解析正文字体；下载字体按字重分别载入，并按文件修改时间缓存。 */
 fun textFontFamily(
     id: AppFontId,
     file: File? = null,
@@ -97,45 +110,124 @@
         // (1000, f) and the file now reports 2000, takeIf rejects the entry and a new family is
         // built and stored under 2000.
         val cacheKey = target.lastModified()
-        // On a miss, all four weights wrap the same Typeface, so the family answers Normal through
-        // Bold requests with one font file.
+        // On a miss, each text weight gets its own Typeface built from the same font file.
         downloadedFontFamilies[target]
             ?.takeIf { it.first == cacheKey }
             ?.second
-            ?: downloadedTypeface(target, context).let { typeface ->
-                FontFamily(
-                    DownloadedFont(typeface, FontWeight.Normal),
-                    DownloadedFont(typeface, FontWeight.Medium),
-                    DownloadedFont(typeface, FontWeight.SemiBold),
-                    DownloadedFont(typeface, FontWeight.Bold)
-                )
-            }.also { downloadedFontFamilies[target] = cacheKey to it }
-    }
-}
-
-/** API 29+ 且有 context 时，以内置 WenKai 作为缺字回退。 */
-private fun downloadedTypeface(file: File, context: Context?): Typeface {
+            ?: downloadedFontFamily(target, context)
+                .also { downloadedFontFamilies[target] = cacheKey to it }
+    }
+}
+
+/** 为每个字重各建一个 Typeface；字重轴只读取一次。 */
+private fun downloadedFontFamily(file: File, context: Context?): FontFamily {
+    val weightAxis = readWeightAxis(file)
+    return FontFamily(
+        textWeights.map { weight ->
+            DownloadedFont(downloadedTypeface(file, context, weight, weightAxis), weight)
+        }
+    )
+}
+
+/** API 29+ 且有 context 时，以相同字重的内置 WenKai 作为缺字回退。 */
+private fun downloadedTypeface(
+    file: File,
+    context: Context?,
+    weight: FontWeight,
+    weightAxis: IntRange?
+): Typeface {
+    // The closest weight the file can draw by itself, or null for a static font.
+    val axisWeight = weightAxis?.let { weight.weight.coerceIn(it) }
     // Without a context, the bundled fallback resource can't be reached. Below Android Q,
     // CustomFallbackBuilder and fonts.Font.Builder are unavailable. In both cases the file is
     // loaded plainly, with no WenKai fallback.
     if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        return Typeface.createFromFile(file)
+        return plainDownloadedTypeface(file, weight, axisWeight)
     }
     // Font.Builder.build throws IOException if the file can't be read as a font, and the exception
     // passes up through textFontFamily.
-    val downloaded = android.graphics.fonts.FontFamily.Builder(
-        android.graphics.fonts.Font.Builder(file).build()
-    ).build()
-    // Only the regular WenKai file is used for the fallback, so missing glyphs show at regular
-    // weight even in bold text.
+    val downloadedFont = android.graphics.fonts.Font.Builder(file)
+    if (axisWeight != null) {
+        // Declare the weight the axis reaches, not the one asked for, so that the platform can
+        // still embolden a font whose axis stops short.
+        downloadedFont.setWeight(axisWeight).setFontVariationSettings("'wght' $axisWeight")
+    }
+    val downloaded = android.graphics.fonts.FontFamily.Builder(downloadedFont.build()).build()
+    // The fallback uses the same file as WenKai does at this weight. Declaring the requested
+    // weight keeps the platform from emboldening the medium file, which WenKai never does.
     val bundledFallback = android.graphics.fonts.FontFamily.Builder(
-        android.graphics.fonts.Font.Builder(context.resources, R.font.wenkai_regular).build()
+        android.graphics.fonts.Font.Builder(context.resources, wenKaiFontRes(weight))
+            .setWeight(weight.weight)
+            .build()
     ).build()
     // Glyphs missing from the downloaded font are drawn from the bundled WenKai family instead of
     // the system default.
     return Typeface.CustomFallbackBuilder(downloaded)
         .addCustomFallback(bundledFallback)
+        // Without a style the typeface counts as weight 400, and static fonts never look bold.
+        .setStyle(FontStyle(weight.weight, FontStyle.FONT_SLANT_UPRIGHT))
         .build()
+}
+
+/** 不带 WenKai 回退的载入；字体自身达不到 SemiBold 时由系统合成粗体。 */
+private fun plainDownloadedTypeface(file: File, weight: FontWeight, axisWeight: Int?): Typeface {
+    // Typeface.Builder needs Android O, and its build may return null. Either way the file is then
+    // loaded at its default weight.
+    val varied = if (axisWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Typeface.Builder(file)
+            .setWeight(axisWeight)
+            .setFontVariationSettings("'wght' $axisWeight")
+            .build()
+    } else {
+        null
+    }
+    val typeface = varied ?: Typeface.createFromFile(file)
+    val drawsBold = varied != null && axisWeight != null &&
+        axisWeight >= FontWeight.SemiBold.weight
+    return if (weight >= FontWeight.SemiBold && !drawsBold) {
+        Typeface.create(typeface, Typeface.BOLD)
+    } else {
+        typeface
+    }
+}
+
+/** 读取 `wght` 轴的范围；静态字体或无法解析的文件返回 null。 */
+private fun readWeightAxis(file: File): IntRange? = try {
+    RandomAccessFile(file, "r").use { findWeightAxis(it) }
+} catch (e: IOException) {
+    // Treated as a static font. If the file is really unreadable, loading it reports that.
+    null
+}
+
+private fun findWeightAxis(font: RandomAccessFile): IntRange? {
+    if (font.readInt() !in sfntVersions) return null
+    val tableCount = font.readUnsignedShort()
+    // Table records start at byte 12 and hold tag, checksum, offset and length, 4 bytes each.
+    val fvarRecord = (0 until tableCount)
+        .map { 12L + it * 16L }
+        .firstOrNull { record ->
+            font.seek(record)
+            font.readInt() == FVAR_TAG
+        } ?: return null
+    font.seek(fvarRecord + 8)
+    val fvarStart = font.readInt().toLong() and 0xFFFFFFFFL
+    // After the 4-byte version come the axes offset, a reserved field, the axis count and size.
+    font.seek(fvarStart + 4)
+    val axesOffset = font.readUnsignedShort()
+    font.skipBytes(2)
+    val axisCount = font.readUnsignedShort()
+    val axisSize = font.readUnsignedShort()
+    for (index in 0 until axisCount) {
+        font.seek(fvarStart + axesOffset + index.toLong() * axisSize)
+        if (font.readInt() != WGHT_TAG) continue
+        // Minimum, default and maximum are 16.16 fixed-point numbers.
+        val min = font.readInt() shr 16
+        font.skipBytes(4)
+        val max = font.readInt() shr 16
+        // The platform accepts weights from 1 to 1000 only.
+        return if (max in 1..1000 && min <= max) min..max else null
+    }
+    return null
 }
 
 /** 将界面语言映射到手写或日常文字字体。 */
@@ -171,7 +263,7 @@
  * 打分数字样式。
  *
  *  - 字族用 [LocalAppTextFont]，跟随用户选择的字体。
- *  - 默认 `fontWeight = Bold`。
+ *  - 默认 `fontWeight = Bold`；下载字体优先用自身字重轴，达不到时由系统合成粗体。
  *  - 默认 `letterSpacing = -0.4.sp`。
  *  - `fontFeatureSettings = tnum`：表格数字等宽，多行对齐不会因数字宽度变化而抖动。
  */
